A badge can only ever sit in the top-right corner of the view it decorates. Where that corner already holds an icon or the end of a label, the badge covers it, and the only way out is to move the content. Let the code that creates a badge pick any of the four corners of the anchor view, and change that choice between draws. A badge on a left corner should not run off the right side of the anchor's parent. Badges for which nothing is chosen must look exactly as they do today.

The position of the badge is settled inside drawBadge by two expressions. The right side is the anchor's getRight() less verticalPadding, and the top is its getTop() plus verticalPadding. Everything else is derived from those: left is right minus the text width and horizontalPadding, and bottom is top plus the text height and horizontalPadding. No value that a caller can supply enters into the choice of corner, so top-right is a fixed property of the arithmetic and not a default that someone can override.

The need is therefore a piece of state that drawBadge consults before it works out the bounds. I want it to be a closed set of four values, because the badge is meaningful only when tied to a corner. Raw x and y offsets would be more flexible, but each caller would then have to know the size of the badge to reach the opposite corner, and that size is known only after the text is measured in drawBadge. A nested enum called Corner, with a setCorner method beside setText, keeps that knowledge where it is.

I also consider reading the corner from the Skin in applyStyle. That would need a new property on Skin, and position is more a matter of what the anchor contains than of colours and fonts. A separate setter also lets two badges share a skin and sit in different corners. The field starts as Corner.TOP_RIGHT. The button code that uses this class constructs the drawer, sets a text and applies a skin, and it never has to mention a corner to keep what it gets now.

For a null argument I follow the rule that applyStyle already has for a null style: the current value stays. The setter only stores the choice. It asks for no redraw, so the new corner appears with the next drawBadge call, and a caller who changes it on a displayed view has to invalidate that view. The comment on the method should say so.

In drawBadge, the order of the calculation has to change a little. The width and height of the badge do not depend on the corner, so I compute them as sizes first and then place them. For a right corner, right comes from getRight() and left is right minus the width, as today. For a left corner, left comes from getLeft() plus verticalPadding and right follows from the width. Vertically, a bottom corner sets top to getBottom() minus verticalPadding minus the height, and a top corner keeps getTop() plus verticalPadding. In both cases bottom is top plus the height.

Take an anchor with left 100, top 10, right 200 and bottom 58, a text 14 pixels wide and 9 high, horizontalPadding 5 and verticalPadding 2. The present lines give right 198, left 179, top 12 and bottom 26, always. The new lines give the same four numbers when no corner is chosen. With the bottom-left corner they give left 102, right 121, top 42 and bottom 56, so the badge is still 19 by 14 and sits 2 pixels inside the anchor's left and bottom edges.

A left corner brings an overflow that cannot arise in the same way today. A badge that grows leftwards can pass zero, which the left < 0 check deals with, but one that grows rightwards can pass the far side of the parent. Since getLeft() is relative to the parent, the parent's width is the matching limit. The canvas width looks tempting, but whether it agrees with those coordinates depends on whose canvas is passed in. getParent() may return null or something that is not a View, so the limit applies only when it is one.

When the limit is exceeded I slide the whole badge back and do not squeeze it, because its width then still fits the centred text. With the same text, an anchor whose left is 300 inside a parent 310 wide would first give left 302 and right 321. As 321 is more than 310, right becomes 308 and left becomes 289.

If the text is so wide that sliding pushes left below zero, the existing left < 0 handling takes over, with its left-aligned text. It also catches a left-pinned badge whose anchor itself starts well to the left of its parent. I leave that branch as it is, but its leading comment speaks of the badge being outside the screen in general, so it should say which overflow remains at that point. The description at the top of the file also promises the top-right corner and has to follow.

Tests should pin the four sets of bounds for one anchor and text, with the untouched default equal to an explicit top-right choice. Beyond that, I would check a left-pinned badge that meets the parent's right side exactly, which must not move, and one a pixel further, which must slide. An anchor without a parent and a null corner after an earlier choice complete the cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a text badge onto a canvas, pinned to the top-right corner of an anchor view. The
+ * Draws a text badge onto a canvas, pinned to a corner of an anchor view. That is the top-right
+ * corner unless setCorner picks another. The
  * constructor sets default paints: bold white centred text, a red fill and a 2-pixel white border.
  * applyStyle can override these from a Skin and can load a background drawable. drawBadge then
  * measures the text and computes the badge bounds from the anchor's position. setText must be
@@ -26,6 +27,17 @@
      */
     private static final Context appContext = KonyMain.getAppContext();
 
+    /**
+     * The corner of the anchor view that the badge is pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private Corner corner = Corner.TOP_RIGHT;
     private Drawable background;
     private String text;
     private Skin style = null;
@@ -70,6 +82,16 @@
     }
 
     /**
+     * Takes effect with the next drawBadge call; the anchor view is not invalidated here. A null
+     * corner keeps the current one.
+     */
+    public final void setCorner(Corner corner) {
+        if (corner != null) {
+            this.corner = corner;
+        }
+    }
+
+    /**
      * A null style keeps the current paints. An existing background drawable is only replaced when
      * the skin names an image.
      */
@@ -101,9 +123,8 @@
         //text is centered with respect to the point at which we draw
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        int right = this.anchorView.getRight() - verticalPadding;
-
-        int top = this.anchorView.getTop() + verticalPadding;
+        boolean pinnedLeft = this.corner == Corner.TOP_LEFT || this.corner == Corner.BOTTOM_LEFT;
+        boolean pinnedBottom = this.corner == Corner.BOTTOM_LEFT || this.corner == Corner.BOTTOM_RIGHT;
 
         // Texts shorter than two characters are measured as "ab", so a one-digit badge is as wide
         // as a two-character one.
@@ -112,19 +133,42 @@
         this.textPaint.getTextBounds(measureText, 0, measureText.length(), rect);
 
         // The width is the text bounds plus horizontalPadding. For example, 14 pixels of text
-        // gives a 19-pixel-wide badge ending at right.
-        int left = right - (rect.width() + horizontalPadding);
+        // gives a 19-pixel-wide badge, whichever corner it is pinned to.
+        int width = rect.width() + horizontalPadding;
+        int left;
+        int right;
+        if (pinnedLeft) {
+            left = this.anchorView.getLeft() + verticalPadding;
+            right = left + width;
+            // getLeft() is relative to the parent, so the parent's width is the limit. The whole
+            // badge slides back, which keeps its width and the centred text.
+            if (this.anchorView.getParent() instanceof View) {
+                int parentWidth = ((View) this.anchorView.getParent()).getWidth();
+                if (right > parentWidth) {
+                    right = parentWidth - verticalPadding;
+                    left = right - width;
+                }
+            }
+        } else {
+            right = this.anchorView.getRight() - verticalPadding;
+            left = right - width;
+        }
 
         rect = new Rect();
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        int bottom = top + rect.height() + horizontalPadding;
+        int height = rect.height() + horizontalPadding;
+        int top = pinnedBottom
+                ? this.anchorView.getBottom() - verticalPadding - height
+                : this.anchorView.getTop() + verticalPadding;
+        int bottom = top + height;
 
         int middleX = ((right + left) / 2);
         // This is the baseline y used by drawText, which centres the glyphs vertically. With top
         // 10, bottom 30, ascent -11 and descent 3 it gives 20 - (-8/2) = 24.
         int textLeft = (int) (((top + bottom) / 2) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2));
 
-        // If the badge is drawn outside the screen, readjust it within screen
+        // If the badge is past the left edge, readjust it within screen. A badge pinned to a left
+        // corner can get here too, for instance when it is too wide to slide back fully.
         if (left < 0) {
             // Only left moves, so the badge widens. The text is then left-aligned from left +
             // horizontalPadding. Alignment goes back to CENTER at the start of the next call.
